The wheel-picker helper in the profile tests can only turn the first wheel of a picker before confirming. Date pickers almost certainly have more than one wheel, so the birthday tests can only move the year. Whether a changed month reaches the screen, the stored user and the server is never checked, and neither is the rule that a future date is saved as today when the month is what makes it future. The tests should be able to turn several wheels of one picker, each by its own number of rows. They should use that for the birth month, both in the past and in the future.

Today `pick` finds the sheet as the root view of the dialog's confirm button (`R.id.right_tv` in the "WheelPickerDialogFragment" dialog). It then asks `find(sheet, AbstractWheelPicker.class)` for a wheel, drags that wheel by the given rows and clicks confirm. Its own comment says the first wheel `find` meets is the one that gets turned. Every caller therefore moves exactly one wheel. `changeBirthday` passes 30 and expects today minus thirty years. `aBirthdayInTheFutureIsSavedAsToday` passes −2 and expects today. The archive test passes single numbers for type, date, height and weight.

That leaves a real gap in the birthday jobs. A date picker that starts on today very probably has a month wheel and a day wheel after the year. No test can touch them, because the helper has no way to name a wheel other than the first. So nothing checks that a changed month is written into the birthday string the screen shows, the one `UserDao` stores and the one the server returns. Nothing checks the "future becomes today" rule when the future comes from the month rather than the year. The header comment also promises only that "drag and pick turn wheel pickers by whole rows", which matches the narrow behaviour.

I want `pick` to take one row count per wheel, in the order the wheels sit on the sheet, and confirm once at the end. Making the parameter `int... rows` keeps every present call valid. `pick(info, 30)` becomes an array of one element and turns the first wheel by 30 rows as before. A call like `pick(info, 30, 1)` turns the first wheel 30 rows and the second one row, then confirms. I prefer this to a separate overload that takes a wheel index. A picker dialog confirms once, and an index-based helper would need a second "turn without confirming" helper beside it. That would split one action in the test into two calls that must be used in the right order.

To number the wheels I need all of them, not just the first. `find` returns one view. I add a small recursive collector that walks the sheet depth first. It takes each `AbstractWheelPicker` it meets, goes into each `ViewGroup`'s children in index order, and does not look inside a wheel itself. For wheels laid side by side in a row, child order is left-to-right order, so index 0 is the leftmost wheel. `find` very probably walks the tree in the same depth-first way, so index 0 should be the same wheel the old code turned. The existing tests should keep their meaning. That is worth keeping in mind if any of them starts failing.

Two edge cases need handling in the loop. First, a zero in the row list has to mean "leave this wheel alone". `drag` with 0 rows computes `to = y + 0 * row`, so the swipe starts and ends on the same point. A wheel could take that as a tap, or at least the fling handling would run for nothing. Skipping zeros avoids touching the wheel at all, and wheels beyond the last given number are also left alone. Second, more row counts than the picker has wheels is a mistake in the test, not something to ignore silently. I check it with `assertTrue` and a message naming both counts, rather than letting `get(i)` throw an index exception.

`drag` itself stays as it is. It already reads the row height from `itemHeight`, swipes the finger `rows × height` pixels from the middle and draws a second of frames. Each wheel therefore settles before the next one is dragged, which matters because one wheel's value can probably change another's item list. Changing the year, for example, can change the number of days in February.

The first new case moves the birth month back in time. It picks 30 rows on the year wheel and one row on the month wheel. One row back in the rows sense (a positive number) goes back towards the first item, which is the earlier month. In January there is no earlier month on the wheel, so the test turns −1 instead and lands on February. That is still in the past because the year is thirty back. The expected date is `now.minusYears(30).withMonth(now.getMonthValue() - months)`. Take 15 March as today: months is 1, the pick is (30, 1) and the expected birthday is 15 February thirty years ago. Take 10 January: months is −1, the pick is (30, −1) and the expected value is 10 February thirty years ago.

`withMonth` cuts an out-of-range day to the last day of the new month. On 31 May the expected date becomes 30 April thirty years back. I expect the app's day wheel probably clamps the same way when its item list shrinks, but that assumption is exactly what this case would expose on such a day. Like the existing birthday test, this case checks the screen text, `getBirthday()` on the auto-login user, and the server's "birthday" field.

The second new case is the future through the month. It picks (0, −1), so the year wheel is left untouched by the zero rule and the month wheel moves one row forward, to next month of the current year. That date is after today, so the app should save today, as the existing −2 year case shows. In December the month wheel has no later item, so the drag leaves it on December and the picked date is today anyway. The expectation holds, but on that day the case checks less than it does in other months. It asserts the screen text and the server's field, mirroring `aBirthdayInTheFutureIsSavedAsToday`, which does not check `UserDao` either.

Comments have to follow the code. The header sentence about `drag` and `pick` should say that they turn the wheels of a picker, each by its own number of whole rows. The javadoc of `pick` should describe the row list, what happens to wheels past its end and to zeros, and that the sheet's wheels are numbered in the order the collector finds them. The archive test's comment about negative rows and the birthday test's comment about "the first wheel" stay true, since those calls pass one number and still turn the first wheel.

The new imports are `java.util.ArrayList` and `java.util.List`, placed with the other `java.*` imports after `java.time.LocalDate`. Nothing outside the file calls `pick`, since it is private. Its signature change cannot reach other code, and `find` from the base class is simply no longer used here.

@@ -5,8 +5,8 @@
  * three places: what the screen shows, the user that UserDao has stored, and the server's copy
  * read through api. Robolectric draws no frames, delivers no child results and grants no
  * permissions on its own. So frames draws the window for a second, returnTo hands a finished
- * screen's result back, allow grants the last permission request, and drag and pick turn wheel
- * pickers by whole rows.
+ * screen's result back, allow grants the last permission request, and drag and pick turn the
+ * wheels of a picker, each by its own number of whole rows.
  */
 package com.cyvara.cloud.patient.profile;
 
@@ -51,6 +51,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
@@ -165,13 +167,39 @@
         }
     }
 
-    /** Turns the first wheel of the open picker by the given rows and confirms. */
-    private static void pick(FragmentActivity screen, int rows) {
-        // The sheet is the root view of the dialog's confirm button, and the first
-        // AbstractWheelPicker that find meets in it is the wheel that gets turned.
+    /**
+     * Turns the wheels of the open picker, the first by the first number of rows, the second by
+     * the second and so on, and confirms. Wheels after the last number, and wheels given 0 rows,
+     * are left where they are.
+     */
+    private static void pick(FragmentActivity screen, int... rows) {
+        // The sheet is the root view of the dialog's confirm button; its wheels are numbered in
+        // the order wheels meets them, which is their order on the sheet.
         View sheet = inDialog(screen, "WheelPickerDialogFragment", R.id.right_tv).getRootView();
-        drag(find(sheet, AbstractWheelPicker.class), rows);
+        List<AbstractWheelPicker> all = wheels(sheet);
+        assertTrue("rows for " + rows.length + " wheels, but the picker has " + all.size(), rows.length <= all.size());
+        for (int i = 0; i < rows.length; i++) {
+            // A drag of no rows would be a finger put down and lifted on the spot, which the wheel
+            // could take for a tap, so such a wheel is not touched at all.
+            if (rows[i] != 0) {
+                drag(all.get(i), rows[i]);
+            }
+        }
         clickInDialog(screen, "WheelPickerDialogFragment", R.id.right_tv);
+    }
+
+    /** The wheel pickers under the view, depth first, in the order of the children of each group. */
+    private static List<AbstractWheelPicker> wheels(View view) {
+        List<AbstractWheelPicker> found = new ArrayList<>();
+        if (view instanceof AbstractWheelPicker) {
+            found.add((AbstractWheelPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(wheels(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The logged-in user as the server holds it (asked with the app's own access token). */
@@ -260,12 +288,40 @@
     }
 
     @Test
+    public void changeBirthMonth() throws Exception {
+        PersonalInfoActivity info = openPersonalInfo();
+        click(info, R.id.birthday_fl);
+        // Thirty years back on the first wheel and one month on the second: back to the month
+        // before, or, in January, on to February, since the wheel has no month before its first.
+        LocalDate now = LocalDate.now();
+        int months = now.getMonthValue() > 1 ? 1 : -1;
+        pick(info, 30, months);
+        // The day stays, cut to the last day of the new month when that month is shorter.
+        String expected = now.minusYears(30).withMonth(now.getMonthValue() - months).toString();
+        waitFor("the new birthday", () -> text(info, R.id.birthday_tv).equals(expected));
+        assertEquals(expected, UserDao.getInstance().getAutoLoginUser().getBirthday());
+        assertEquals(expected, serverUser().get("birthday").getAsString());
+    }
+
+    @Test
     public void aBirthdayInTheFutureIsSavedAsToday() throws Exception {
         PersonalInfoActivity info = openPersonalInfo();
         click(info, R.id.birthday_fl);
         // Two rows forward would give a date after today; the app saves today instead, both on
         // screen and on the server.
         pick(info, -2);
+        String today = LocalDate.now().toString();
+        waitFor("today as the birthday", () -> text(info, R.id.birthday_tv).equals(today));
+        assertEquals(today, serverUser().get("birthday").getAsString());
+    }
+
+    @Test
+    public void aBirthMonthInTheFutureIsSavedAsToday() throws Exception {
+        PersonalInfoActivity info = openPersonalInfo();
+        click(info, R.id.birthday_fl);
+        // The year stays and the month wheel turns one row forward, to next month of this year;
+        // in December the wheel has no further month and the date simply stays today.
+        pick(info, 0, -1);
         String today = LocalDate.now().toString();
         waitFor("today as the birthday", () -> text(info, R.id.birthday_tv).equals(today));
         assertEquals(today, serverUser().get("birthday").getAsString());
